The refresh-to-page-1 steps are written out twice: once for a swipe and once for a CancelOrderEvent. The failure handling is also copied between onError and onFail. Each pair should live in one place, so a future change to resetting the page or rolling it back cannot reach one path and miss the other.

Today refreshOrder and the else branch of onfresh hold the same four statements: set isRequest, reset curPage to 1, set isRefresh, then call getOrderFinishRequest. The only difference between the two paths is that onfresh first checks isRequest and ends the spinner if a request is already pending. The request callback has the same kind of copy. onError and onFail both dismiss the loading dialog, step curPage back when a load-more failed, and call requestFinished. onError also shows a toast first. If a later change alters either sequence, for example how the page is reset, it must be made twice.

I will move the reload sequence into one private method placed right after onfresh. refreshOrder and onfresh's else branch will both call it. The isRequest check stays in onfresh and stays out of refreshOrder, so a CancelOrderEvent still forces a reload even while a request is pending, and the existing comment on refreshOrder remains true. For the failure path, I will add a private method inside the anonymous JsonCallback that dismisses the dialog, rolls curPage back and calls requestFinished. onError keeps its toast before calling it, so the toast still comes before the dialog is dismissed, as it does now. Keeping that method inside the callback means dismissLoadingDialog resolves exactly as it does in the current calls. I could have had onError call onFail directly, but that would tie one library override to the other, so a shared helper is cleaner.

Behaviour does not change. A failed load-more with curPage 4 and isRefresh false still leaves curPage at 3 under both versions. A failed refresh with curPage 1 stays at 1 and keeps the old list. A swipe while isRequest is true still only calls refreshComplete. A swipe while idle still sends page 1 with isRefresh true.

A test should pin down three things. A CancelOrderEvent during a pending request still sends a page-1 request. onError and onFail both clear isRequest. Only a failed load-more decrements curPage.

@@ -118,10 +118,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshOrder(CancelOrderEvent cancelOrderEvent) {
-        isRequest = true;
-        curPage = 1;
-        isRefresh = true;
-        getOrderFinishRequest();
+        requestFirstPage();
     }
 
     private void initClick() {
@@ -136,11 +133,18 @@
         if (isRequest) {
             mSwipeRefreshHelper.refreshComplete();
         } else {
-            isRequest = true;
-            curPage = 1;
-            isRefresh = true;
-            getOrderFinishRequest();
+            requestFirstPage();
         }
+    }
+
+    /**
+     * Marks a request as pending and reloads page 1, so that a success replaces orderList.
+     */
+    private void requestFirstPage() {
+        isRequest = true;
+        curPage = 1;
+        isRefresh = true;
+        getOrderFinishRequest();
     }
 
     @Override
@@ -212,6 +216,15 @@
             @Override
             protected void onError(int errCode) {
                 activity.showToast(ErrorCode.parseCode(errCode));
+                rollBackFailedPage();
+            }
+
+            @Override
+            protected void onFail() {
+                rollBackFailedPage();
+            }
+
+            private void rollBackFailedPage() {
                 dismissLoadingDialog();
                 // A failed load-more returns curPage to the last page that loaded, e.g. from 4
                 // back to 3, so the next load-more asks for page 4 again. A failed refresh keeps
@@ -219,13 +232,6 @@
                 if (!isRefresh && curPage > 1) curPage--;
                 requestFinished();
             }
-
-            @Override
-            protected void onFail() {
-                dismissLoadingDialog();
-                if (!isRefresh && curPage > 1) curPage--;
-                requestFinished();
-            }
         });
     }
 
